Make switching version and semester on the chapter page take effect as one step. Today the title and the stored settings change as soon as the user confirms, before the chapters have arrived. If the load fails, the old chapters sit under the new title and the app remembers a choice that never loaded. Replies from an earlier choice can also overwrite a later one, and recreating the page falls back to the book's own semester. Title, chapters and settings should always agree, a failed switch should leave them as they were, and the user should be told whenever chapters cannot be loaded, even when the server answers without usable ones.

The switch is really four things: the chapter list, the two title texts, the stored settings, and the update announced on the event bus. In the present onOK callback these are started side by side. loadChapters sends a request and returns, then courseTv and courseDsc are set to the new choice, then saveJson is called. Only the list waits for the server; the rest assumes success.

Take a book with grade 七年级, semester 上册 and version 旧版, and let the user pick 下册 and 新版 while the network is down. Under the present lines the title becomes 七年级下册 and the line under it 新版, and saveJson is called with both values. Then onFailure closes the dialog and shows 获取数据失败....... The list still holds the chapters of 上册. The page contradicts itself, and the stored settings, where the subject has an entry, point at a semester the user has never seen.

A second route to the same state is quieter. onSuccess calls updateView only when the parsed reply has code 200 and a non-null chapters field. For anything else, say code 500, it just calls dismissDialog. The title has moved, the list has not, and no message appears. On the first load the same reply leaves an empty page without a word. I want both kinds of failure to end in the same place, with the toast the page already uses for a failed request.

Ordering is the third weakness. Nothing ties a reply to the choice it was requested for. If the user picks 下册 and then 上册 before the first answer is in, and the answer for 下册 arrives last, updateView fills the list with 下册 while the title says 七年级上册. Whether the loading dialog blocks taps long enough to prevent this probably depends on how the base class builds it, and I do not want correctness to rest on that.

The fourth is recreation. init takes the title and the first load straight from bookBean, and onCreate hands it nothing from savedInstanceState. After a successful switch to 下册, a recreated page shows 上册 again although the settings say 下册. So the page needs its own notion of what is currently shown, separate from the book it was opened with.

I keep that as two strings, shownVersion and shownSemester. They start from bookBean, or from the saved state when there is one, and they change only in applySwitch, which runs after usable chapters have arrived. showTitle writes both texts from them, so the title cannot name anything else. onSaveInstanceState stores the same two values, which means a recreated page asks for the last choice that took effect.

Writing the new values into bookBean would look shorter, but I decide against it. The object came in through the intent and describes one particular book, cover included, and it is also what the course-list link passes on. Changing two of its fields would leave a mixed object. Reading the choice back from AppApplication.courses is no better: the page can be opened for a book that differs from the stored settings, and the opener's book has to win.

For stale replies I compare listener identity. loadChapters puts its new listener in pendingLoad before sending the request, and endLoad accepts a reply only if its listener is still that one. A counter would do the same job, but it needs a captured copy for each request, and a null field also says plainly that no load is running. A stale reply returns before touching anything, the loading dialog included, because the dialog then belongs to the newer load.

Leaving the page needs the same care. Without it, a reply that reaches a destroyed page could still call saveJson while its recreated successor shows the earlier semester. onDestroy therefore clears pendingLoad and closes the dialog if a load was running. The consequence is that a choice abandoned before its chapters arrive is dropped, whereas today it is stored at once. That follows from saying a switch counts only when it has loaded, and I accept it for a recreation in mid-switch as well.

Ignoring old replies creates one new corner. If the user switches while the very first load is still running, that first reply is discarded, and if the switch then fails there is nothing on the page at all. onLoadFailed covers this: when a switch fails and chapterList is empty, it loads the shown choice again. That load is not a switch, so a second failure stops there and cannot loop. When a list is already present, a failed switch sends no further request.

loadChapters loses its subject parameter, since both calls pass bookBean.course, and gains a flag saying whether it serves a switch. The first load must not write settings, because opening a book does not do so today. The usability test moves into parseChapters with the same conditions, so an empty but non-null chapters list with code 200 still counts as a valid answer and still completes a switch.

With the new lines the first example ends differently. The title stays 七年级上册 and 旧版 while the dialog is up, onFailure leads to onLoadFailed, the toast appears, and neither shownSemester nor the settings move. If the request succeeds, applySwitch sets the title to 七年级下册 and calls saveJson, and updateView fills the list in the same callback. In the reordered case the late 下册 reply fails the endLoad check and the list stays with 上册.

Outside this page two things are noticeable. The settings are written, and COURSE_UPDATE posted, once the chapters have arrived instead of right after the dialog is confirmed, and not at all for a failed switch. The scan adapter starts this screen with a plain intent, and the generated binding forwards clicks to onClick; neither has to change. The comments describing the switch have to follow the new order, since they would otherwise promise the old one.

Tests should drive the captured listener by hand. They should pin that the title and stored settings are untouched until onSuccess delivers usable chapters, that onFailure and a reply with code 500 both leave them alone and show the toast, and that the older of two listeners has no effect whichever answers first. They should also check that recreation after a completed switch requests the switched semester, and that a reply after onDestroy stores nothing. I still have to confirm that the service calls its listener on the main thread; the present callback already touches views, so it probably does.

@@ -2,9 +2,11 @@
  * Shows the chapter tree of one textbook, taken from the serialized "data" intent extra, and lets
  * the user switch version and semester. Chapters come from ApiService.getChapters as JSON, and
  * updateView flattens their three nesting levels into chapterList for ChapterRecyclerView. A
- * semester switch reloads the chapters and rewrites the title. On a worker thread it also updates
- * the stored BookSettings_json settings and AppApplication.courses, then posts COURSE_UPDATE on
- * the event bus. The title bar background is chosen from the subject name.
+ * semester switch takes effect only once its chapters have arrived: then the title is rewritten,
+ * the list is replaced, and a worker thread updates the stored BookSettings_json settings and
+ * AppApplication.courses and posts COURSE_UPDATE on the event bus. A failed switch leaves all of
+ * these as they were. The choice in effect survives a recreation of the page. The title bar
+ * background is chosen from the subject name.
  */
 package com.yk.fystudy.controller;
 
@@ -78,6 +80,22 @@
      * does not change its fields.
      */
     private TextBookBean.ListBean bookBean;
+    /**
+     * Keys under which the choice in effect is kept in the saved instance state.
+     */
+    private static final String STATE_VERSION = "shown_version";
+    private static final String STATE_SEMESTER = "shown_semester";
+    /**
+     * The version and semester named by the title. They start as the book's own and change only
+     * when the chapters of a switch have arrived.
+     */
+    private String shownVersion;
+    private String shownSemester;
+    /**
+     * The listener of the load in progress, null when there is none. Replies that reach any other
+     * listener are out of date and are ignored.
+     */
+    private ApiService.ApiListener pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,46 +103,125 @@
         Utils.setTranslucentStatus(this);
         setContentView(R.layout.activity_course);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still loading is not kept; the recreated page starts from the last one that
+        // took effect.
+        outState.putString(STATE_VERSION, shownVersion);
+        outState.putString(STATE_SEMESTER, shownSemester);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The extra must be present, since every later step reads fields of bookBean.
         bookBean = (TextBookBean.ListBean) getIntent().getSerializableExtra("data");
         GlideUtil.loadImage(this, bookBean.cover, courseIv);
-        courseTv.setText(bookBean.grade + bookBean.semester);
-        courseDsc.setText(bookBean.version);
+        shownVersion = bookBean.version;
+        shownSemester = bookBean.semester;
+        if (savedInstanceState != null) {
+            shownVersion = savedInstanceState.getString(STATE_VERSION, bookBean.version);
+            shownSemester = savedInstanceState.getString(STATE_SEMESTER, bookBean.semester);
+        }
+        showTitle();
         updateBg(bookBean.course);
-        loadChapters(bookBean.course, bookBean.version, bookBean.semester);
+        loadChapters(shownVersion, shownSemester, false);
         // The course-list link shows only when AppApplication.isBook is true at creation.
         toCourseLay.setVisibility(AppApplication.isBook ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * 根据当前生效的版本和学期 更新标题
+     */
+    private void showTitle() {
+        courseTv.setText(bookBean.grade + shownSemester);
+        courseDsc.setText(shownVersion);
+    }
+
+    /**
      * 获取课程章节数据
-     */
-    private void loadChapters(String subject, String version, String semester) {
+     * isSwitch is true when the user chose this version and semester in the dialog; only then does
+     * a usable reply change the title and the stored settings.
+     */
+    private void loadChapters(final String version, final String semester, final boolean isSwitch) {
         showLoadingDialog("加载中......");
-        // Grade always comes from bookBean, while subject, version and semester come from the
-        // arguments, so a switch keeps the same grade.
-        ApiService.getChapters(bookBean.grade, subject, version, semester, new ApiService.ApiListener() {
+        // Setting the field first makes this the only load whose reply still counts.
+        pendingLoad = new ApiService.ApiListener() {
             @Override
             public void onSuccess(String data, int requestCode) {
-                ChapterBean chapterBean = JsonUtil.parseJsonToBean(data, ChapterBean.class);
-                // The list is replaced only on code 200 with chapters present; any other reply
-                // keeps the old list and just closes the dialog.
-                if (chapterBean != null && chapterBean.code == 200 && chapterBean.data != null && chapterBean.data.chapters != null) {
-                    updateView(chapterBean.data.chapters);
-                }
+                if (!endLoad(this)) {
+                    return;
+                }
+                List<ChapterBean.ChaptersBean> chapters = parseChapters(data);
+                if (chapters == null) {
+                    onLoadFailed(isSwitch);
+                    return;
+                }
+                if (isSwitch) {
+                    applySwitch(version, semester);
+                }
+                updateView(chapters);
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String data, int requestCode) {
-                dismissDialog();
-                ToastUtils.showToast("获取数据失败......");
+                if (endLoad(this)) {
+                    onLoadFailed(isSwitch);
+                }
             }
-        });
+        };
+        // Grade and course always come from bookBean, so a switch keeps both.
+        ApiService.getChapters(bookBean.grade, bookBean.course, version, semester, pendingLoad);
+    }
+
+    /**
+     * Ends the load in progress if it belongs to this listener. Returns false for a reply that a
+     * later load or the end of the page has overtaken; the caller must then leave everything
+     * alone, the loading dialog included.
+     */
+    private boolean endLoad(ApiService.ApiListener listener) {
+        if (pendingLoad != listener) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Returns the chapters of a reply with code 200, or null when the reply is not usable.
+     */
+    private List<ChapterBean.ChaptersBean> parseChapters(String data) {
+        ChapterBean chapterBean = JsonUtil.parseJsonToBean(data, ChapterBean.class);
+        if (chapterBean != null && chapterBean.code == 200 && chapterBean.data != null) {
+            return chapterBean.data.chapters;
+        }
+        return null;
+    }
+
+    /**
+     * Title, list and settings stay as they are. If a switch overtook the first load and then
+     * failed, the list is still empty, so the choice in effect is loaded again; that load is not a
+     * switch, so it is not repeated when it fails too.
+     */
+    private void onLoadFailed(boolean isSwitch) {
+        dismissDialog();
+        ToastUtils.showToast("获取数据失败......");
+        if (isSwitch && chapterList.isEmpty()) {
+            loadChapters(shownVersion, shownSemester, false);
+        }
+    }
+
+    /**
+     * 切换成功后 更新标题并保存设置
+     */
+    private void applySwitch(String version, String semester) {
+        shownVersion = version;
+        shownSemester = semester;
+        showTitle();
+        saveJson(version, semester);
     }
 
     /**
@@ -176,15 +273,12 @@
                 finish();
                 break;
             case R.id.qie_btn:
-                // The dialog is built from the book's grade and course; onOK reloads with the
-                // chosen version and semester, updates the title and persists the choice.
+                // The dialog is built from the book's grade and course; onOK only starts the load,
+                // and the title and settings follow when the chapters have arrived.
                 new ACourseSemesterDialog(this, bookBean.grade, bookBean.course, new ACourseSemesterDialog.clickListener() {
                     @Override
                     public void onOK(String version, String semester) {
-                        loadChapters(bookBean.course, version, semester);//加载数据
-                        courseTv.setText(bookBean.grade + semester);//更新标题
-                        courseDsc.setText(version);
-                        saveJson(version, semester);
+                        loadChapters(version, semester, true);//加载数据
                     }
                 });
                 break;
@@ -198,6 +292,8 @@
     }
 
     /**
+     * Called only after the chapters of a switch have arrived, so the settings never name a choice
+     * that failed to load.
      * Does nothing when no BookSettings_json is stored; the parsed settings replace
      * AppApplication.study. Only the entry whose course equals the book's course gets the new
      * version and semester, but every entry is copied into AppApplication.courses, keyed by
@@ -256,6 +352,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that comes after this point must not change the settings behind the user's back.
+        if (pendingLoad != null) {
+            pendingLoad = null;
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // On return the adapter is refreshed only when the chapter view reports items, so an empty
